The sales task report detail screen has two sections that open and close separately, and the only control over them is flipping each one. A screen that wants both open, or both closed, has to know the current state of each, because flipping a section that is already right makes it wrong. Please make it possible to open both sections or close both in a single step, whatever state they are in. A caller loading a submission should also be able to ask for both sections to open once the detail arrives. Existing calls must behave as they do today.

The expansion flags can only be driven by inversion today. changeDetailSubmissionState copies the state with isDetailSubmissionExpanded set to its own negation, and the header comment describes the same pattern for both toggles. That suits a tap on one section heading, where the user sees the current position and wants the other one. It does not suit a request such as "show everything", because that names a destination and a toggle only knows how to move away from where it is.

The gap shows up as soon as the two flags disagree. Suppose the history section is open and the submission section is closed, so the flags are true and false. Calling both toggles gives false and true: the sections swap, and the screen is no closer to having both open. A caller could read the state first and flip only the section that needs it, but that puts the decision outside the reduction and still publishes the result as separate updates whenever both flags have to move.

I want the view model to accept the destination directly. expandAllDetailSections and collapseAllDetailSections both go through one private function, setDetailSectionsExpanded, which writes the same value to both flags in a single reduce. From true and false, expanding gives true and true, and collapsing gives false and false. Calling either one again leaves the flags where they are, which is the property the toggles cannot offer. Since one copy carries both flags, no state in between has only half of the request applied.

The obvious alternative is to give each toggle an optional target value. I decide against it because changeDetailSubmissionState is already called with no arguments from the activity's code, and a function that inverts or assigns depending on its argument is harder to read at the call site. It would also still take two intents to move both sections. A single function that flips both together is no better, since it needs a rule for the mixed case and the caller still has to know which way it will go.

Loading is the other moment when the destination is known in advance. The success branch currently clears isLoadingGeneral and stores the detail, and its copy does not mention the expansion flags, so they stay as they were. If a caller fetches submission 7 with both flags false, the detail arrives with both sections still closed. Asking for expansion in a separate intent beside the fetch could open the sections before there is anything new to put in them, so I prefer to set the flags in the same reduction that stores the detail.

For that, fetchTaskReportSubmission gains expandSections, defaulting to false. On success each flag becomes expandSections or its current value. For submission 7 with both flags false, passing true ends with true and true, while leaving the argument out ends with false and false as it does now. With true and false beforehand, the default keeps true and false. The option can therefore only open sections; it never closes one the user has opened.

Two edge cases deserve a decision. If the request fails, the option has no effect, because it is read only on the success side; opening sections around a detail that did not arrive would be misleading. If the user closes a section while a load with expandSections set to true is running, it opens again when the detail lands. I accept that, as the caller asked for exactly this outcome, and the comment on the function says when the expansion happens.

Tests should start from the mixed state, since that is where toggling goes wrong: expanding and collapsing should each emit one state with both flags equal. For the fetch, a successful load with the option should deliver the detail and both open flags in the same state, a load without it should leave mixed flags alone, and a failing load with it should leave them alone too. The header comment also needs to mention the new behaviour, because it currently presents the two toggles as the whole story for expansion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a sales task report detail screen in an Orbit MVI container, where each
  * public method runs as an intent that reduces a copy of the current state. Two toggles flip
- * expansion flags. The fetch sets a loading flag, calls the use case, then either stores the
- * detail or clears the flag and posts an error effect.
+ * expansion flags one at a time, and two further methods open or close both sections at once.
+ * The fetch sets a loading flag, calls the use case, then either stores the detail, opening
+ * both sections if asked to, or clears the flag and posts an error effect.
  */
 package com.brirotec.app.presentation.page.history.taskreport.detail.sales
 
@@ -43,8 +44,23 @@
         }
     }
 
+    /**
+     * Opens both sections in one state update, whichever of them is open already.
+     */
+    fun expandAllDetailSections() = setDetailSectionsExpanded(isExpanded = true)
+
+    /**
+     * Closes both sections in one state update, whichever of them is closed already.
+     */
+    fun collapseAllDetailSections() = setDetailSectionsExpanded(isExpanded = false)
+
+    /**
+     * With [expandSections] both sections open in the same update that stores the detail.
+     * Without it, or when the fetch fails, the sections stay as they are.
+     */
     fun fetchTaskReportSubmission(
-        submissionId: Int
+        submissionId: Int,
+        expandSections: Boolean = false
     ) = intent {
         // A throw from either the loading reduce or the use case call goes to onFailure.
         runCatching {
@@ -59,7 +75,9 @@
             reduce {
                 state.copy(
                     isLoadingGeneral = false,
-                    historyTaskReportDetail = it
+                    historyTaskReportDetail = it,
+                    isDetailHistoryExpanded = expandSections || state.isDetailHistoryExpanded,
+                    isDetailSubmissionExpanded = expandSections || state.isDetailSubmissionExpanded
                 )
             }
         }.onFailure {
@@ -79,4 +97,16 @@
             )
         }
     }
+
+    // Assigns both flags instead of inverting them, so repeated calls give the same state.
+    private fun setDetailSectionsExpanded(
+        isExpanded: Boolean
+    ) = intent {
+        reduce {
+            state.copy(
+                isDetailHistoryExpanded = isExpanded,
+                isDetailSubmissionExpanded = isExpanded
+            )
+        }
+    }
 }
